The settings screen tests check the drag handle in only one way: the first player row is dragged 1.5 rows down and then saved. Nothing checks that a short drag leaves the order alone, that one drag can carry a row past several others, or that dragging upward works. Nothing checks either that the back key stores a reordered list the way it stores counts. Those are the cases users hit most when they rearrange players. I want them covered by tests without copying the touch sequence each time. The existing drag test must keep every check it makes now.

The present drag test does all of its touch handling inline. It finds the recycler and the first row's handle and converts the handle's centre into list coordinates. It then sends a down event, asserts the dragging background, and runs a loop of six quarter-row moves with 32 ms of frames before each. It lifts at 1.5 rows and settles for a second. Every number in that sequence is fixed to one scenario: row 0, downward, 1.5 rows. To test any other drag I would have to copy twenty lines and tweak the constants, and that is why only one drag case exists.

So I want the touch sequence to become a helper that takes a starting row and a signed distance in rows. The helper keeps the coordinate conversion exactly as it is. It still fetches the list by R.id.recycler_players, reads the row through the existing row helper, and uses getLocationInWindow on both the list and the handle. Only the row index and the distance become parameters. A negative distance drags upward.

The step count comes from the distance as Math.round(Math.abs(rows) * 4), so the finger still moves a quarter of a row per step. Each move goes to y + distance * step / steps, where distance is rows times the row height. For the existing case, rows = 1.5 gives steps = 6 and each move lands at step * height / 4. That is the same sequence the test sends today, so the existing test reproduces its touches event for event. The lift still happens at y + 1.5 * height, and the one-second settle follows, as before. For 2.5 rows there are 10 steps ending at 2.5 heights. For 0.75 there are 3 steps. For -1.5 there are 6 steps going upward. A distance of 0 would make the step count 0, and the loop would simply not run, so the division is never reached.

The dragging-background check after the down event is the one assertion that sits mid-gesture in the present test. It cannot move into the caller once the gesture is hidden in a helper. I put it inside the helper, right after the down event, so every drag checks that a press on the handle starts the drag with no long press. That keeps the existing check and extends it to the new cases at no cost. The helper returns the dragged row, so callers can still check that the normal background comes back after the release.

I considered making the helper take the list id as well, so it could drag result rows. But the result rows may have no drag handle, since only the player rows are described as draggable, and the assertion uses bg_player_row_dragging. So the helper stays specific to players. I also considered a helper that works from adapter positions. The row helper's own comment warns that it returns a laid-out child, not an adapter position, and that the two agree for position 0. After a reorder they may well diverge. So each new case starts from the freshly laid-out list that start() gives, where child 1 is still the second row. No test drags twice in a row.

The first new case is a short drag. Three quarters of a row should not be enough to swap. With a drag implementation probably built on the usual touch helper, a swap downward needs the dragged row's bottom to pass the target's bottom. After 0.75 rows the first row's bottom sits at 1.75 heights against the second row's 2, so nothing should move. The test asserts that playerNicknames still begins Player 1, Player 2, Player 3 and that the adapter still has Player 1 first. It also checks that the normal background returns. After save, tb_players ordered by seq must still hold the original three. This pins down that save after an aborted drag writes nothing strange.

The second case is the longer drag. At 2.5 rows the first row's bottom goes past the bottoms of both the second and the third rows, so Player 1 should end third. The expected order is Player 2, Player 3, Player 1 in playerNicknames, with Player 1 at adapter index 2. Save should write that same order by seq. This catches an implementation that stops at one swap per gesture or that loses track of the row after its first move. With four players seeded by default there are four rows, so a third row exists to pass.

The third case drags upward and leaves through back instead of save. Child 1 on a fresh list is the second row, and moving it up 1.5 rows puts its top half a row above the first row's top. That should swap the two, giving Player 2, Player 1, Player 3. The save-and-back test already states that back saves the same way save does, but it only proves this for counts. Pressing back here and reading tb_players by seq proves it for order too. Calling assertReturnsToOneMainScreen confirms that back still relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I place this test after that helper, which it uses, so the file still reads top-down.

The existing drag test becomes one call, drag(0, 1.5f), followed by exactly the assertions it has today. These are the adapter swap, the playerNicknames sublist, the normal background on the returned row, and the saved order after btn_save. Its comment about six quarter-row moves moves into the helper's documentation, since the helper now owns that detail. The class comment says the file drags a player row by its handle. I widen it to say that drags go short, long and upward, so the summary stays true.

Nothing outside the test file changes. The new code calls only what the file already uses: Frames.settle, MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf on a background, the column and click helpers and dispatchKeyEvent with KeyEvent. Math.round and Math.abs come from the standard library, so no import is needed. No existing assertion is dropped or loosened. The one that moves into the helper now runs four times instead of once.

One risk is that the exact swap thresholds depend on the activity's drag callback, which I am inferring. If the activity swaps at the midpoint instead of the bottom edge, 0.75 rows could still stay short, since the first row's centre would sit at 1.25 heights against the second row's midpoint at 1.5. 2.5 rows would still pass two rows and -1.5 rows would still pass one. So the chosen distances should hold under either rule.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity against its database. It taps the count buttons and edits nicknames and
- * prizes through the edit dialog. It drags a player row by its handle, and tests save, back,
+ * prizes through the edit dialog. It drags player rows by their handle, short, long and upward,
+ * and tests save, back,
  * reset, and upgrading the database. Each step settles a few frames, and results are read both
  * from the views and adapters and from SQL queries on the activity's database.
  */
@@ -106,6 +107,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Frames.settle(activity, 100);
         return dialog;
+    }
+
+    /**
+     * Presses the drag handle of a laid-out player row and moves the finger by the given number of
+     * rows in quarter-row steps, with two 16 ms frames before each; a negative count drags upward.
+     * It then lifts the finger and settles a second. The row must switch to its dragging background
+     * on the down event, before any movement, so a press on the handle starts the drag with no long
+     * press. The position is a child index, which matches the adapter position on a fresh list.
+     * Returns the dragged row.
+     */
+    private View drag(int position, float rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_players);
+        View dragged = row(R.id.recycler_players, position);
+        View handle = dragged.findViewById(R.id.btn_drag);
+        int[] listAt = new int[2];
+        int[] handleAt = new int[2];
+        list.getLocationInWindow(listAt);
+        handle.getLocationInWindow(handleAt);
+        // Converts the handle's center from window coordinates into the list's own coordinates,
+        // which is what dispatchTouchEvent on the list expects.
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        float distance = rows * dragged.getHeight();
+        int steps = Math.round(Math.abs(rows) * 4);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(R.drawable.bg_player_row_dragging, shadowOf(dragged.getBackground()).getCreatedFromResId());
+        for (int step = 1; step <= steps; step++) {
+            Frames.settle(activity, 32);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y + distance * step / steps, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y + distance, 0));
+        Frames.settle(activity, 1000);
+        return dragged;
     }
 
     @Test
@@ -174,32 +211,8 @@
 
     @Test
     public void dragHandleReordersPlayersAndSaveKeepsTheOrder() {
-        RecyclerView list = activity.findViewById(R.id.recycler_players);
-        View first = row(R.id.recycler_players, 0);
-        View handle = first.findViewById(R.id.btn_drag);
-        int[] listAt = new int[2];
-        int[] handleAt = new int[2];
-        list.getLocationInWindow(listAt);
-        handle.getLocationInWindow(handleAt);
-        // Converts the handle's center from window coordinates into the list's own coordinates,
-        // which is what dispatchTouchEvent on the list expects.
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The row switches to its dragging background on the down event, before any movement, so a
-        // press on the handle starts the drag with no long press.
-        assertEquals(R.drawable.bg_player_row_dragging, shadowOf(first.getBackground()).getCreatedFromResId());
-        // Six moves of a quarter row each, with two 16 ms frames before each, carry the finger 1.5
-        // rows down, past the middle of the second row.
-        for (int step = 1; step <= 6; step++) {
-            Frames.settle(activity, 32);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + step * first.getHeight() / 4f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y + 1.5f * first.getHeight(), 0));
-        Frames.settle(activity, 1000);
+        // Six quarter-row moves carry the finger 1.5 rows down, past the middle of the second row.
+        View first = drag(0, 1.5f);
         // The first two players swap in the adapter and in playerNicknames, and the row's normal
         // background comes back when the drag ends.
         assertEquals("Player 2", activity.playerAdapter.players.get(0).nickname);
@@ -209,6 +222,30 @@
         // Save writes the new order into tb_players by seq.
         click(R.id.btn_save, 1);
         assertEquals(List.of("Player 2", "Player 1", "Player 3"),
+                column("select nickname from tb_players order by seq").subList(0, 3));
+    }
+
+    @Test
+    public void shortDragLeavesTheOrderAlone() {
+        // Three quarters of a row does not carry the first row past the second, so nothing swaps,
+        // and the row's normal background still comes back on release.
+        View first = drag(0, 0.75f);
+        assertEquals("Player 1", activity.playerAdapter.players.get(0).nickname);
+        assertEquals(List.of("Player 1", "Player 2", "Player 3"), activity.playerNicknames.subList(0, 3));
+        assertEquals(R.drawable.bg_player_row, shadowOf(first.getBackground()).getCreatedFromResId());
+        click(R.id.btn_save, 1);
+        assertEquals(List.of("Player 1", "Player 2", "Player 3"),
+                column("select nickname from tb_players order by seq").subList(0, 3));
+    }
+
+    @Test
+    public void longerDragCarriesARowPastSeveralOthers() {
+        // 2.5 rows carries Player 1 past the second and third rows in one drag.
+        drag(0, 2.5f);
+        assertEquals("Player 1", activity.playerAdapter.players.get(2).nickname);
+        assertEquals(List.of("Player 2", "Player 3", "Player 1"), activity.playerNicknames.subList(0, 3));
+        click(R.id.btn_save, 1);
+        assertEquals(List.of("Player 2", "Player 3", "Player 1"),
                 column("select nickname from tb_players order by seq").subList(0, 3));
     }
 
@@ -247,6 +284,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upwardDragThenBackStoresTheOrder() {
+        // The second row of the fresh list, dragged 1.5 rows up, takes the first place.
+        drag(1, -1.5f);
+        assertEquals("Player 2", activity.playerAdapter.players.get(0).nickname);
+        assertEquals(List.of("Player 2", "Player 1", "Player 3"), activity.playerNicknames.subList(0, 3));
+        // Back stores the new order the same way save does.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("Player 2", "Player 1", "Player 3"),
+                column("select nickname from tb_players order by seq").subList(0, 3));
+        assertReturnsToOneMainScreen();
     }
 
     @Test
